The refund screen draws an order in two places: once from the list item passed in the intent and once from the detail loaded by id. Both paths repeat the same language choice, country brackets, create-time trimming, image loading and status-to-label mapping almost line for line. A fix made to one copy, such as a new status label, can easily be missed in the other, and the detail copy already carries a leftover call that does nothing. The screen should render both sources through one shared display path, with exactly the same visible results as today.

The activity has two private showUI overloads. One takes the OrderListBean.DataBean parcelled into the intent, and the other takes the OrderDetailBean that OrderDetailPresenter returns through getOrderDetail. Each overload sets mProductId. Each then checks currentAppLanguageIsChinese to choose Chinese or English product, pay-mode and country names, and wraps a non-empty country in brackets. Each writes the "x" count and the total price, cuts the last three characters off a non-empty create time, and sets the order number. Each loads a non-empty image with Glide, and maps PAYING, PAID and REFUND to string resources, with an empty label for any other non-empty status. The detail overload also keeps the bean for commitApply.

The two overloads differ only in where the values come from. The list item offers getOrderCode and getProductImage, while the detail offers getData().getCode() and getData().getProductIcon(). The logic is copied in full. This is where the screen is weakest. The status switch especially is the kind of table that grows, and today a new label has to go into both switches in the same way. The detail overload also holds a bare mOrderDetailBean.getData().getProductId() statement whose result is thrown away. It is left over from the copying, because the same value has already been assigned to mProductId at the top of the method.

I want each overload to pull its values out of its own bean and hand them to shared helpers. The helpers do the actual view work. Four pieces are worth sharing: the localized names with the country bracket, the create-time trimming, the product image, and the status label. The count, the total price and the order number are one line each in both overloads. They stay inline, because a helper for them would only add indirection.

There are two other ways to do this, and I don't want either. The first is to copy the detail data into an OrderListBean.DataBean and then call the list overload. That depends on setters on the bean that I have no reason to believe exist, and it would tie the list bean's shape to a display concern. The second is to give both beans a common interface. That changes the bean classes outside this screen, and one of them is parcelled through the intent, so I would rather leave them alone. Helpers that take plain values keep the whole change inside this activity.

Parameter types need care, because I only know the getter return types from how they are used now. The country getters are assigned to a String local, so the country parameters can be String. The product and pay-mode names only ever reach TextView.setText, which accepts a CharSequence. Declaring those parameters as CharSequence accepts a String or any other CharSequence, so the calls compile whichever text type those getters really return. The create time, the image and the status are each assigned to a String local today, so their helpers take String.

The language check moves into the names helper. There is one behavioral detail here. Today only the getters for the chosen language run, and afterwards all six getters run and the helper picks among them. These are bean getters over parsed fields, so calling them has no side effect I would expect. The texts that end up on screen are the same.

The comments that explain the display rules belong with the logic, so they move into the helpers. These are the note that an empty country leaves the label untouched and Peru shows as (Peru), the note on dropping three characters from the create time, and the note that only three statuses map to labels. The comments on the count prefix and the price formatting stay in the list overload beside the lines they describe. The detail overload's comment about getCode and getProductIcon stays true, since those two getters are still the ones it reads, now passed into orderNumTv and the image helper.

Take a create time of "2019-05-20 14:30:00". Today either overload sets createTimeTv to "2019-05-20 14:30", the first 16 of 19 characters. Afterwards the shared helper gets the same string, passes the same isEmpty guard and runs the same substring, so it shows "2019-05-20 14:30" from both paths. An empty or null create time leaves the view alone before and after. The helper keeps the existing assumption that a non-empty value has at least three characters. I don't add a new guard, because changing that rule is not part of this work.

Now take a status of "CANCELLED". Today the switch falls through with status still "", and orderStatusTv is set to an empty string. The shared helper has the same initial value and the same three cases, so it also sets an empty string. "PAID" gives the paid_payments string in both versions. An empty status skips the setText call in both versions. The only difference is that a later mapping now needs to be written once.

The country rule works the same way. With the app in English and getCountryEnName returning "Peru", countryTv shows "(Peru)" before and after. With an empty English country name, countryTv keeps whatever the layout gave it in both versions. The product and pay-mode labels are set unconditionally, null included, exactly as the original setText calls did.

What stays in the overloads is small. The list overload sets mProductId, calls the names helper with its six getters, writes count and price, calls the create-time helper, sets the order code, then calls the image and status helpers. The detail overload does the same through getData(), still stores this.mOrderDetailBean right after mProductId and before any view work, so commitApply's fallback keeps working, and loses the dead getProductId statement. mProductId is still assigned first in both overloads, so the product-row click gate behaves as before.

Nothing outside the display path changes. initView still chooses between the parcel and the id, commitApply still prefers mOrderItemBean and falls back to mOrderDetailBean, and getOrderDetail still just calls showUI. The helpers are private. The adapter starts the activity by class, and the generated binding refers only to the target and the bound views, so neither is affected.

A test should check that an equivalent order renders identically through both entry points. For each path it should check the name and pay-mode in Chinese and English, the bracketed country and the untouched label when the country is empty, and the trimmed create time. It should also check all three mapped statuses plus an unmapped one. A Robolectric-style test could launch the activity once with the parcel and once with a stubbed detail callback and compare the TextView contents, and it should also check that the product-row tap still opens the product detail with the same productId from either path.

@@ -191,107 +191,97 @@
      */
     private void showUI(OrderListBean.DataBean mOrderItemBean) {
         mProductId = mOrderItemBean.getProductId();
-        String countryName = null;
+        showNames(mOrderItemBean.getProductCnName(), mOrderItemBean.getProductEnName(),
+                mOrderItemBean.getPayModeCnName(), mOrderItemBean.getPayModeEnName(),
+                mOrderItemBean.getCountryCnName(), mOrderItemBean.getCountryEnName());
+        // Quantity is shown with an x prefix, so a count of 2 shows x2.
+        amountTv.setText("x" + mOrderItemBean.getCount());
+        // The amount is formatted by PriceUtils and appended to the localized total-price label.
+        totalPriceTv.setText(getString(R.string.total_price_two) + PriceUtils.moneyDouble2StrNoPoint(mOrderItemBean.getAmount(), true));
+        showCreateTime(mOrderItemBean.getCreateTime());
+        orderNumTv.setText(mOrderItemBean.getOrderCode());
+        showProductIcon(mOrderItemBean.getProductImage());
+        showOrderStatus(mOrderItemBean.getOrderStatus());
+    }
+
+    /**
+     * Same display as the list-item overload but read from the loaded detail's data; it also keeps
+     * the bean so commitApply can use its id when no parcel was passed.
+     */
+    private void showUI(OrderDetailBean mOrderDetailBean) {
+        mProductId = mOrderDetailBean.getData().getProductId();
+        this.mOrderDetailBean = mOrderDetailBean;
+        showNames(mOrderDetailBean.getData().getProductCnName(), mOrderDetailBean.getData().getProductEnName(),
+                mOrderDetailBean.getData().getPayModeCnName(), mOrderDetailBean.getData().getPayModeEnName(),
+                mOrderDetailBean.getData().getCountryCnName(), mOrderDetailBean.getData().getCountryEnName());
+        amountTv.setText("x" + mOrderDetailBean.getData().getCount());
+        totalPriceTv.setText(getString(R.string.total_price_two) + PriceUtils.moneyDouble2StrNoPoint(mOrderDetailBean.getData().getAmount(), true));
+        showCreateTime(mOrderDetailBean.getData().getCreateTime());
+        // The detail supplies the order number through getCode and the image through
+        // getProductIcon, where the list item uses getOrderCode and getProductImage.
+        orderNumTv.setText(mOrderDetailBean.getData().getCode());
+        showProductIcon(mOrderDetailBean.getData().getProductIcon());
+        showOrderStatus(mOrderDetailBean.getData().getOrderStatus());
+
+    }
+
+    /**
+     * Shared by both showUI overloads: the app language picks the Chinese or English product,
+     * pay-mode and country names.
+     */
+    private void showNames(CharSequence productCnName, CharSequence productEnName,
+                           CharSequence payModeCnName, CharSequence payModeEnName,
+                           String countryCnName, String countryEnName) {
+        String countryName;
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            nameTv.setText(mOrderItemBean.getProductCnName());
-            payMethodTv.setText(mOrderItemBean.getPayModeCnName());
-            countryName = mOrderItemBean.getCountryCnName();
+            nameTv.setText(productCnName);
+            payMethodTv.setText(payModeCnName);
+            countryName = countryCnName;
         } else {
-            nameTv.setText(mOrderItemBean.getProductEnName());
-            payMethodTv.setText(mOrderItemBean.getPayModeEnName());
-            countryName = mOrderItemBean.getCountryEnName();
+            nameTv.setText(productEnName);
+            payMethodTv.setText(payModeEnName);
+            countryName = countryEnName;
         }
         // An empty country leaves the label as it was rather than showing empty brackets; a
         // country name Peru shows as (Peru).
         if (!TextUtils.isEmpty(countryName)) {
             countryTv.setText("(" + countryName + ")");
         }
-        // Quantity is shown with an x prefix, so a count of 2 shows x2.
-        amountTv.setText("x" + mOrderItemBean.getCount());
-        // The amount is formatted by PriceUtils and appended to the localized total-price label.
-        totalPriceTv.setText(getString(R.string.total_price_two) + PriceUtils.moneyDouble2StrNoPoint(mOrderItemBean.getAmount(), true));
-        String createTime = mOrderItemBean.getCreateTime();
+    }
+
+    private void showCreateTime(String createTime) {
         if (!TextUtils.isEmpty(createTime)) {
             // Drops the last three characters of the time string, so a 19-character value keeps
             // its first 16; the string needs at least three characters.
             createTimeTv.setText(createTime.substring(0, createTime.length() - 3));
         }
-        orderNumTv.setText(mOrderItemBean.getOrderCode());
-        String productIcon = mOrderItemBean.getProductImage();
+    }
+
+    private void showProductIcon(String productIcon) {
         if (!TextUtils.isEmpty(productIcon)) {
             Glide.with(this).load(productIcon).into(customRoundAngleImageView);
         }
-        String orderStatus = mOrderItemBean.getOrderStatus();
-        if (!TextUtils.isEmpty(orderStatus)) {
-            String status = "";
-            // Only PAYING, PAID and REFUND map to labels; any other non-empty status sets the view
-            // to an empty string, while an empty status leaves it untouched.
-            switch (orderStatus) {
-                case "PAYING":
-                    status = getString(R.string.pending_payments);
-                    break;
-                case "PAID":
-                    status = getString(R.string.paid_payments);
-                    break;
-                case "REFUND":
-                    status = getString(R.string.refunds);
-                    break;
-            }
-            orderStatusTv.setText(status);
-        }
-    }
-
-    /**
-     * Same display as the list-item overload but read from the loaded detail's data; it also keeps
-     * the bean so commitApply can use its id when no parcel was passed.
-     */
-    private void showUI(OrderDetailBean mOrderDetailBean) {
-        mProductId = mOrderDetailBean.getData().getProductId();
-        this.mOrderDetailBean = mOrderDetailBean;
-        String countryName = null;
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            nameTv.setText(mOrderDetailBean.getData().getProductCnName());
-            payMethodTv.setText(mOrderDetailBean.getData().getPayModeCnName());
-            countryName = mOrderDetailBean.getData().getCountryCnName();
-        } else {
-            nameTv.setText(mOrderDetailBean.getData().getProductEnName());
-            payMethodTv.setText(mOrderDetailBean.getData().getPayModeEnName());
-            countryName = mOrderDetailBean.getData().getCountryEnName();
-        }
-        if (!TextUtils.isEmpty(countryName)) {
-            countryTv.setText("(" + countryName + ")");
-        }
-        mOrderDetailBean.getData().getProductId();
-        amountTv.setText("x" + mOrderDetailBean.getData().getCount());
-        totalPriceTv.setText(getString(R.string.total_price_two) + PriceUtils.moneyDouble2StrNoPoint(mOrderDetailBean.getData().getAmount(), true));
-        String createTime = mOrderDetailBean.getData().getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            createTimeTv.setText(createTime.substring(0, createTime.length() - 3));
-        }
-        // The detail supplies the order number through getCode and the image through
-        // getProductIcon, where the list item uses getOrderCode and getProductImage.
-        orderNumTv.setText(mOrderDetailBean.getData().getCode());
-        String productIcon = mOrderDetailBean.getData().getProductIcon();
-        if (!TextUtils.isEmpty(productIcon)) {
-            Glide.with(this).load(productIcon).into(customRoundAngleImageView);
-        }
-        String orderStatus = mOrderDetailBean.getData().getOrderStatus();
-        if (!TextUtils.isEmpty(orderStatus)) {
-            String status = "";
-            switch (orderStatus) {
-                case "PAYING":
-                    status = getString(R.string.pending_payments);
-                    break;
-                case "PAID":
-                    status = getString(R.string.paid_payments);
-                    break;
-                case "REFUND":
-                    status = getString(R.string.refunds);
-                    break;
-            }
-            orderStatusTv.setText(status);
-        }
-
+    }
+
+    private void showOrderStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return;
+        }
+        String status = "";
+        // Only PAYING, PAID and REFUND map to labels; any other non-empty status sets the view
+        // to an empty string, while an empty status leaves it untouched.
+        switch (orderStatus) {
+            case "PAYING":
+                status = getString(R.string.pending_payments);
+                break;
+            case "PAID":
+                status = getString(R.string.paid_payments);
+                break;
+            case "REFUND":
+                status = getString(R.string.refunds);
+                break;
+        }
+        orderStatusTv.setText(status);
     }
 
     /**
